An investment result carries a score, plus an extra bonus score, for each step. Nothing gives the points earned for the whole investment. Every screen that wants to show a total has to loop over the steps itself and guard against a missing list. The result should offer these totals directly.

Today InvestResult only exposes the raw process list through getProcess and setProcess. Each InvestResultItem holds a score and an extraBonusScore, but there is no aggregate. A caller that wants "points earned this time" has to iterate the list and add the values itself. The process field starts as an empty list, but setProcess accepts whatever it is given, including null. Deserialized responses may also contain null entries. So each hand-written loop has to repeat those checks or risk a NullPointerException.

I want two read-only totals on InvestResult: one for score and one for extraBonusScore. Both return 0 when process is null or empty and skip null steps. I name them calculateTotalScore and calculateTotalExtraBonusScore rather than getTotalScore. The result is built from a server response through a TypeReference, probably by a bean-based JSON library, and such libraries treat get-prefixed methods as properties. A non-bean name keeps the totals out of any JSON that InvestResult might be written to. The wire format stays exactly as it is. I keep the totals on InvestResult, not on the item, because only the result owns the list. I leave withoutBonusScore out because its relation to score is not defined in this class, and summing it would suggest a meaning the code does not establish.

Nothing else changes. The fields, the accessors used when starting the result activity, toString, and the parcel order of InvestResultItem all stay as they are. The header comment of the file lists what the class holds, so I add one sentence about the totals there. A test should cover a null process, an empty list, a list containing a null entry, and a normal list.

For example, take steps with score 10 and 5 and extraBonusScore 2 and 0. Today a caller gets nothing without writing its own loop. With the new methods, calculateTotalScore gives 15 and calculateTotalExtraBonusScore gives 2. After setProcess(null), both give 0, where a hand-written loop over getProcess() would throw.

@@ -1,6 +1,7 @@
 /*
  * Holds the outcome of an investment: a bid id, an ordered list of InvestResultItem steps, an
  * IntentEntity in appSkipUrlConfiguration, and a count and an amount for usable coupons.
+ * It can also total the score and the extra bonus score over all steps.
  * InvestResult itself is not Parcelable. Its nested InvestResultItem is Parcelable, writing and
  * reading six values in a fixed order.
  */
@@ -41,6 +42,32 @@
 
     public void setProcess(ArrayList<InvestResultItem> process) {
         this.process = process;
+    }
+
+    /** Sum of score over all steps; 0 when process is null or empty, null steps are skipped. */
+    public int calculateTotalScore() {
+        int total = 0;
+        if (process != null) {
+            for (InvestResultItem item : process) {
+                if (item != null) {
+                    total += item.getScore();
+                }
+            }
+        }
+        return total;
+    }
+
+    /** Sum of extraBonusScore over all steps, with the same null handling as calculateTotalScore. */
+    public int calculateTotalExtraBonusScore() {
+        int total = 0;
+        if (process != null) {
+            for (InvestResultItem item : process) {
+                if (item != null) {
+                    total += item.getExtraBonusScore();
+                }
+            }
+        }
+        return total;
     }
 
     public IntentEntity getAppSkipUrlConfiguration() {
